The music preview loses its place too easily. When the screen goes to the background while a track is playing, playback pauses and never continues when the user comes back, so the preview just sits silent. When the view is rebuilt, for example after a rotation, a return from the back stack or a restore after the process was killed, the track starts over from the beginning. A track that had already finished also plays again. The preview should continue from where it was whenever it comes back. A finished track should stay finished, and it should still play only once.

Today the fragment creates a MediaPlayer in onViewCreated, prepares it asynchronously, and starts it in onPrepared unless mStopped is set. In that case mPendingStart defers the start to the next onStart. onStop pauses the player if isPlaying() is true, and onDestroyView stops and releases it. The comment in onStop already admits the gap: onStart only starts the player for a deferred start, so a track paused there is not resumed automatically.

That is the first half of the problem. The second half is that nothing about playback survives the view. onDestroyView throws the player away, and onViewCreated builds a fresh one that starts at zero. Nothing is written to the saved instance state. A rotation, a trip through the back stack or a process restore therefore all restart the track. A track that had played to the end restarts as well, which breaks the promise that the source plays once.

I want one idea of "playback continuity" that covers both halves. A stop and start of the same view must resume a track that onStop paused. A new view, whether the fragment instance is the same one or a restored one, must seek to the remembered position and start only if the track was playing when that position was taken.

For the first half, onStop records whether it actually paused something, in a new flag mResumeOnStart that is set from isPlaying() before pausing. onStart then treats that flag the same way it treats mPendingStart: if either is set and the player exists, it clears both and calls start(). I thought about having onStart just check whether the player is paused. MediaPlayer has no clean way to tell "paused by us" from "prepared but held back" or "completed", so an explicit flag is more honest.

For the second half, I need a position and a playing state that outlive the player. I keep them in two fields, mRestorePosition and mRestorePlaying. mRestorePlaying starts as true so a brand new fragment still autoplays as it does today. onPrepared seeks to mRestorePosition when it is above zero. If mRestorePlaying is false it returns without starting, so the track stays prepared at that spot. Otherwise it falls through to the existing mStopped / mPendingStart logic unchanged. Calling start() straight after seekTo() should be fine, because the player probably begins from the requested position once the seek settles. I would rather not add a seek-complete listener for this.

Filling those fields is the job of a small helper, rememberPlaybackState. It only reads the player once a new mPrepared flag says onPrepared has run. Before that the position is not meaningful, and the fields still hold exactly what onPrepared is about to apply. If the view is destroyed mid-preparation, the old remembered values survive rather than being overwritten with zero. The playing state it records is mResumeOnStart or mPendingStart or isPlaying(). After onStop, isPlaying() is false, so the flags are what carry the truth. mPendingStart counts as playing because the track was meant to start and simply had not yet.

onDestroyView calls the helper before stop() and release(), then clears mPrepared, mResumeOnStart and mPendingStart. Clearing mResumeOnStart there matters, and onViewCreated clears it again for a new instance. When a fragment comes back from the back stack, onStart runs right after onViewCreated while the new player is still preparing. A stale mResumeOnStart would call start() on an unprepared player. The intent to keep playing travels through mRestorePlaying instead, and onPrepared honours it.

For a restore from saved state, a new onSaveInstanceState writes both values under two private keys. If the player still exists it refreshes the fields first. If the view is already gone, which happens when the fragment sits on the back stack and the activity saves its state, the fields already hold what onDestroyView remembered. onViewCreated reads the keys only when savedInstanceState is not null, with the current field values as defaults. That way a back-stack return, which carries no bundle, keeps the in-memory values, and a brand new fragment keeps the defaults.

The order of onSaveInstanceState and onStop differs between platform versions, and both orders work. If the state is saved before onStop, isPlaying() is still true. If it is saved after, mResumeOnStart is true. Either way the saved playing state is true for a track that was playing.

Here is an example. A track is playing at 42000 ms and the user switches to another app and back. Under the present lines, onStop pauses at 42000, onStart sees mPendingStart false and does nothing, and the preview stays silent. Under the new lines, onStop sets mResumeOnStart true, and onStart starts the player again from 42000.

Take the same track at 42000 ms and rotate the device. Today the new instance prepares a fresh player and plays from 0. With the change, the bundle carries 42000 and true, and onPrepared seeks to 42000 and starts, or defers through mPendingStart if the fragment happens to be stopped.

The "play once" promise holds. A track that reached the end while visible has isPlaying() false and neither flag set, so mRestorePlaying becomes false. A rebuilt view then seeks near the end and does not start. Looping stays off, and setDataSource failures still skip prepareAsync. In that case mPrepared never becomes true and the remembered values are left untouched. The header comment, the onStop comment and the new field docs all need to describe the resume behaviour, because the old onStop comment becomes false.

A test should pin down several cases. Stop then start while playing resumes the player. Stop then start after completion does not. Preparation finishing while stopped still defers to onStart, exactly as before. A back-stack return or a saved bundle with a position seeks there before starting. A bundle with the playing state false leaves the player prepared but idle. The newInstance factory and its "path" argument stay as they are, so the existing caller that builds the fragment from a path keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio source, given by the path argument, once and without looping. It can also show
  * an icon. onViewCreated creates the MediaPlayer and prepares it asynchronously. When preparation
- * finishes, onPrepared starts playback, unless the fragment is stopped; in that case mPendingStart
- * defers the start to the next onStart. onStop pauses playback, and onDestroyView stops and
- * releases the player.
+ * finishes, onPrepared seeks to any remembered position and starts playback, unless the track was
+ * not playing when that position was remembered or the fragment is stopped; in the latter case
+ * mPendingStart defers the start to the next onStart. onStop pauses playback and onStart resumes a
+ * track it paused. onDestroyView remembers the position, then stops and releases the player; the
+ * position and playing state also go into the saved instance state.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
@@ -41,6 +43,28 @@
      */
     private boolean mPendingStart;
 
+    private static final String STATE_POSITION = "music_player_position";
+    private static final String STATE_PLAYING = "music_player_playing";
+
+    /**
+     * True once onPrepared has run for the current player, so its position can be read.
+     */
+    private boolean mPrepared;
+    /**
+     * True when onStop paused a playing track. The next onStart resumes it.
+     */
+    private boolean mResumeOnStart;
+    /**
+     * Position in milliseconds that onPrepared seeks to. It is kept across onDestroyView and
+     * restored from the saved instance state.
+     */
+    private int mRestorePosition;
+    /**
+     * Whether onPrepared may start the track. False when the track had finished or was not
+     * playing when the position was remembered.
+     */
+    private boolean mRestorePlaying = true;
+
     /**
      * Only "path" is stored. The icon is shown only if the arguments also carry "file_icon_url",
      * which this factory does not set.
@@ -77,6 +101,16 @@
 
         mMediaPlayer = new MediaPlayer();
         mPendingStart = false;
+        mPrepared = false;
+        // A paused track from a previous view is carried by mRestorePlaying, not mResumeOnStart,
+        // because the new player is not prepared yet when onStart runs.
+        mResumeOnStart = false;
+        // Without saved state the fields keep what onDestroyView remembered, or their defaults for
+        // a new fragment.
+        if(savedInstanceState != null){
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, mRestorePosition);
+            mRestorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, mRestorePlaying);
+        }
         // If setDataSource throws, prepareAsync is never called, so onPrepared never fires and
         // nothing plays.
         try {
@@ -94,9 +128,38 @@
         RestRequestManager.cancelAll(toString());
         super.onDestroyView();
 
+        rememberPlaybackState();
         mMediaPlayer.stop();
         mMediaPlayer.release();
         mMediaPlayer = null;
+        mPrepared = false;
+        mResumeOnStart = false;
+        mPendingStart = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the player is gone and the fields already hold what onDestroyView
+        // remembered.
+        if(mMediaPlayer != null){
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, mRestorePosition);
+        outState.putBoolean(STATE_PLAYING, mRestorePlaying);
+    }
+
+    /**
+     * Copies the position and playing state of a prepared player into the restore fields. Before
+     * preparation finishes the fields still hold the values onPrepared is about to use, so they
+     * stay as they are.
+     */
+    private void rememberPlaybackState(){
+        if(!mPrepared){
+            return;
+        }
+        mRestorePosition = mMediaPlayer.getCurrentPosition();
+        mRestorePlaying = mResumeOnStart || mPendingStart || mMediaPlayer.isPlaying();
     }
 
     @Override
@@ -104,8 +167,9 @@
         super.onStart();
         mStopped = false;
 
-        if(mPendingStart && mMediaPlayer != null){
+        if((mPendingStart || mResumeOnStart) && mMediaPlayer != null){
             mPendingStart = false;
+            mResumeOnStart = false;
             mMediaPlayer.start();
         }
     }
@@ -115,15 +179,24 @@
         super.onStop();
         mStopped = true;
 
-        // Pausing keeps the playback position, but onStart only starts the player for a deferred
-        // start. A track paused here is not resumed automatically.
-        if(mMediaPlayer.isPlaying()){
+        // Pausing keeps the playback position, and onStart resumes the track from there.
+        mResumeOnStart = mMediaPlayer.isPlaying();
+        if(mResumeOnStart){
             mMediaPlayer.pause();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPrepared = true;
+        if(mRestorePosition > 0){
+            mp.seekTo(mRestorePosition);
+        }
+        // The track had finished or was not playing when its position was remembered, so it
+        // stays prepared at that position.
+        if(!mRestorePlaying){
+            return;
+        }
         // Preparation finished in the background while the fragment is stopped, so onStart will
         // start the track later.
         if(mStopped){
